RecordManager can only keep a single int, long or String per record store. Anything that is naturally a list, such as a set of scores, several answered question numbers or a few names, has to be spread over many stores or packed into bytes by each caller. I want int, long and String lists to be saved and loaded the same way single values are, one list per store in record 1. Reading back a damaged or mismatched record should give an empty list rather than an exception or a partly filled list, in line with the existing null/0/empty-string behaviour.

Today the class stores exactly one value per store, always as record 1. The typed save overloads for int, long and String each build a ByteArrayOutputStream wrapped in a DataOutputStream, write one value, and hand the bytes to save(byte[], String). On the way back, load returns record 1 raw, and byteArrayToInt, byteArrayToLong and byteArrayToString decode it, returning 0 or an empty string when the input is null, too short or unreadable. There is no way to keep a sequence. Callers that have more than one related value either open one store per value or do their own byte packing. The Questions class probably does the latter, since it passes a raw byte[] through load and save.

The gap lies in the file's own job, converting values to and from record bytes, so it belongs here and not in each caller. I plan to add three array overloads of save, for int[], long[] and String[], and three decoders, byteArrayToIntArray, byteArrayToLongArray and byteArrayToStringArray. They follow the pattern already in the file: the encoder writes with DataOutputStream and delegates to save(byte[], String), and the decoder reads with DataInputStream and swallows failures.

For the format I use a four-byte element count, written with writeInt, followed by the elements in order, each in exactly the encoding its single-value overload already uses. That means writeInt for ints, writeLong for longs, and writeUTF with its two-byte length prefix for strings. So {1, 2} as an int array becomes 00 00 00 02 00 00 00 01 00 00 00 02, twelve bytes. The String array {"a", "bc"} becomes 00 00 00 02 00 01 61 00 02 62 63, eleven bytes. Reusing the element encodings keeps the class self-consistent. The explicit count lets the decoder know how many elements to expect without relying on the record length, which matters for strings because their size varies.

I considered two alternatives. One is to skip the count and have the decoder read until the stream runs out. For ints and longs the length would imply the count, but for strings a truncated last element could not be told apart from the end of the data, and the rule would differ per type. The other is to serialise the list as one delimited String through the existing save(String). That limits the list to what writeUTF can hold in total and needs an escaping scheme. A count prefix is simpler and uniform across the three types.

The decoders need care because a record can hold something else, or can be damaged. The existing decoders already reject input too short for the value and otherwise trust the bytes. For arrays, trusting the count alone is dangerous. A record saved with save(long) holding -1 is eight 0xFF bytes, so its first four bytes read as a count of -1. A larger garbage count could ask for a huge allocation before any element is read. So each decoder checks the count before allocating. It must be zero or more, and no larger than the remaining bytes could possibly hold. That is (data.length - 4) / 4 for ints, (data.length - 4) / 8 for longs, and (data.length - 4) / 2 for strings, because each writeUTF element takes at least its two length bytes.

For ints and longs that check also guarantees every element read succeeds, since enough bytes are present. For strings it is only a lower bound. A length prefix inside the data can still point past the end, and readUTF then throws. I fill a local array and assign it to the result only after the loop completes. The catch block prints the exception and leaves the result empty, so a caller never receives a half-filled array with zeros or nulls where data was missing. This matches the promise in the existing class comment that failures are printed and swallowed.

The empty defaults follow the same idea as the scalar decoders. Null input or input shorter than the four-byte count gives a new zero-length array, the array counterpart of 0 and "". I do not return null. Callers that loop over the result would then need a separate null check, and the existing String decoder already prefers an empty value to null. As with byteArrayToInt, an empty result cannot be told apart from an empty list that was saved. The class comment should admit that, as byteArrayToInt's comment does.

Trailing bytes after the last element are ignored, as byteArrayToInt ignores everything after its first four bytes. I do not treat extra data as an error, because nothing in the file does.

On the encoding side, a null array is saved as a zero-length list, a count of 0 and nothing else. Otherwise v.length would throw NullPointerException inside the try, and the overload would store an empty record that no decoder recognises. A null element in a String array is written as the empty string, since writeUTF(null) would throw partway through and leave a count that overstates the elements. Reading it back then gives "", the same value byteArrayToString already uses for a missing string. writeUTF can still throw for a single string whose encoding exceeds the two-byte length. In that case, as in save(String), the catch prints it and whatever was written is still saved. The count then overstates the elements present, readUTF fails when reading back, and the decoder returns an empty array, so the failure stays contained. I keep that flow to match save(String) rather than invent a new "do not save on failure" rule for arrays only.

Two worked examples under the new decoders. A store saved with save(5, name) holds 00 00 00 05. byteArrayToIntArray reads a count of 5, compares it with (4 - 4) / 4 = 0, rejects it and returns an empty array. Today no array decoder exists, and the only reading is byteArrayToInt's 5. A store saved with the new save(new int[] {7, 8}, name) holds 00 00 00 02 00 00 00 07 00 00 00 08. byteArrayToIntArray returns {7, 8}, while byteArrayToInt on the same bytes returns 2, the count. That is the same must-match-the-decoder rule the class comment already states, and I extend the comment to cover arrays.

Overload resolution is the compatibility risk. Adding save(int[]), save(long[]) and save(String[]) beside save(byte[]), save(int), save(long) and save(String) changes nothing for existing calls. An int literal still binds to save(int), a byte[] such as questionsAnswered still binds to save(byte[]), and a String to save(String). None of the array types convert to one another. A bare null argument was already ambiguous between byte[] and String, so that case compiles no worse than before. The uses of load, exists, delete and the scalar decoders do not change, and neither does save(byte[], String), so existing records in existing stores read back exactly as they do now.

The header comment has to change because it lists only int, long and String values and only null, 0 or an empty string as failure results. It should name the arrays, their count-prefixed layout and the empty-array result. Each new encoder and decoder carries a short comment in the style of the existing ones, giving the byte layout or the failure behaviour.

Tests should pin down several cases. Round trips for each array type, including a zero-length array and Long.MIN_VALUE inside a long array. The exact bytes of a small int array. Null input and a three-byte input giving empty arrays. A record saved as a single int read as an int array giving an empty array. A String array with a null element reading back with "" in that place. A hand-built String array record whose last length prefix overruns the data giving an empty array rather than a partial one.

@@ -1,10 +1,12 @@
 /*
  * Keeps one value per named record store, always as record 1, and converts int, long and String
- * values to and from the bytes stored there. The typed save methods encode with DataOutputStream
- * and pass the bytes to save(byte[], String). load returns record 1 raw, and the byteArrayTo
- * methods decode it with DataInputStream, so a value must be read back with the decoder that
- * matches the type it was saved as. Failures are printed and swallowed, so callers get null, 0 or
- * an empty string instead of exceptions.
+ * values, and arrays of them, to and from the bytes stored there. An array is stored as a
+ * four-byte element count followed by the elements in their single-value encoding. The typed
+ * save methods encode with DataOutputStream and pass the bytes to save(byte[], String). load
+ * returns record 1 raw, and the byteArrayTo methods decode it with DataInputStream, so a value
+ * must be read back with the decoder that matches the type it was saved as. Failures are printed
+ * and swallowed, so callers get null, 0, an empty string or an empty array instead of
+ * exceptions; an empty array cannot be told apart from a stored empty list.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -69,6 +71,24 @@
 		save(recData, recordStoreName);
 	}
 
+	/**
+	 * Writes the element count and then each value, so {1, 2} becomes 00 00 00 02 00 00 00 01
+	 * 00 00 00 02 and is read back by byteArrayToIntArray. A null array is saved as an empty list.
+	 */
+	public static void save(int[] v, String recordStoreName) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		// Write the count and then each value to byte array
+		try {
+			int count = (v == null) ? 0 : v.length;
+			dos.writeInt(count);
+			for (int i = 0; i < count; ++i) dos.writeInt(v[i]);
+		}
+		catch (Exception e) { System.out.println(e.toString()); }
+		byte[] recData = baos.toByteArray();
+		save(recData, recordStoreName);
+	}
+
 	public static void save(long v, String recordStoreName) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -80,6 +100,24 @@
 	}
 
 	/**
+	 * Writes the element count and then each value with writeLong. A null array is saved as an
+	 * empty list.
+	 */
+	public static void save(long[] v, String recordStoreName) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		// Write the count and then each value to byte array
+		try {
+			int count = (v == null) ? 0 : v.length;
+			dos.writeInt(count);
+			for (int i = 0; i < count; ++i) dos.writeLong(v[i]);
+		}
+		catch (Exception e) { System.out.println(e.toString()); }
+		byte[] recData = baos.toByteArray();
+		save(recData, recordStoreName);
+	}
+
+	/**
 	 * writeUTF puts a two-byte length before the characters, so "abc" becomes five bytes: 00 03 61
 	 * 62 63.
 	 */
@@ -88,6 +126,24 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		// Write value to byte array
 		try { dos.writeUTF(v); }
+		catch (Exception e) { System.out.println(e.toString()); }
+		byte[] recData = baos.toByteArray();
+		save(recData, recordStoreName);
+	}
+
+	/**
+	 * Writes the element count and then each string with writeUTF, so {"a", "bc"} becomes 00 00 00
+	 * 02 00 01 61 00 02 62 63. A null array is saved as an empty list and a null element as "".
+	 */
+	public static void save(String[] v, String recordStoreName) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		// Write the count and then each value to byte array
+		try {
+			int count = (v == null) ? 0 : v.length;
+			dos.writeInt(count);
+			for (int i = 0; i < count; ++i) dos.writeUTF(v[i] == null ? "" : v[i]);
+		}
 		catch (Exception e) { System.out.println(e.toString()); }
 		byte[] recData = baos.toByteArray();
 		save(recData, recordStoreName);
@@ -146,6 +202,30 @@
 		return v;
 	}
 
+	/**
+	 * Reads an array saved by save(int[], String). Null, short or inconsistent input, such as a
+	 * negative count or one the remaining bytes cannot hold, yields an empty array.
+	 */
+	public static int[] byteArrayToIntArray (byte[] data) {
+		if (data == null) return new int[0];
+		if (data.length < 4) return new int[0];
+		// Initialise variables
+		DataInputStream dis;
+		int[] v = new int[0];
+		dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int count = dis.readInt();
+			// Reject counts that the remaining bytes cannot hold
+			if (count >= 0 && count <= (data.length - 4) / 4) {
+				int[] values = new int[count];
+				for (int i = 0; i < count; ++i) values[i] = dis.readInt();
+				v = values;
+			}
+		}
+		catch (Exception e) { System.out.println(e.toString()); }
+		return v;
+	}
+
 	public static long byteArrayToLong (byte[] data) {
 		if (data == null) return 0;
 		if (data.length < 8) return 0;
@@ -159,6 +239,30 @@
 	}
 
 	/**
+	 * Reads an array saved by save(long[], String). Null, short or inconsistent input yields an
+	 * empty array.
+	 */
+	public static long[] byteArrayToLongArray (byte[] data) {
+		if (data == null) return new long[0];
+		if (data.length < 4) return new long[0];
+		// Initialise variables
+		DataInputStream dis;
+		long[] v = new long[0];
+		dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int count = dis.readInt();
+			// Reject counts that the remaining bytes cannot hold
+			if (count >= 0 && count <= (data.length - 4) / 8) {
+				long[] values = new long[count];
+				for (int i = 0; i < count; ++i) values[i] = dis.readLong();
+				v = values;
+			}
+		}
+		catch (Exception e) { System.out.println(e.toString()); }
+		return v;
+	}
+
+	/**
 	 * Input shorter than the two-byte length prefix, such as an empty array, makes readUTF throw,
 	 * and the empty default is returned.
 	 */
@@ -172,4 +276,29 @@
 		catch (Exception e) { System.out.println(e.toString()); }
 		return v;
 	}
+
+	/**
+	 * Reads an array saved by save(String[], String). Each string takes at least its two-byte
+	 * length prefix, which bounds the count; a string running past the end makes readUTF throw,
+	 * and an empty array is returned rather than a partly filled one.
+	 */
+	public static String[] byteArrayToStringArray (byte[] data) {
+		if (data == null) return new String[0];
+		if (data.length < 4) return new String[0];
+		// Initialise variables
+		DataInputStream dis;
+		String[] v = new String[0];
+		dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			int count = dis.readInt();
+			// Reject counts that the remaining bytes cannot hold
+			if (count >= 0 && count <= (data.length - 4) / 2) {
+				String[] values = new String[count];
+				for (int i = 0; i < count; ++i) values[i] = dis.readUTF();
+				v = values;
+			}
+		}
+		catch (Exception e) { System.out.println(e.toString()); }
+		return v;
+	}
 }
